The post screen shows a character counter against 500 under the text input, but nothing in the screen enforces that number. A user can keep typing or paste a long block, and the counter then reads something like "520/500" while the full text is still sent as the post title. The input should stop at 500 characters, for both typing and pasting. The counter should show the count from the moment the screen opens and change colour once the limit is reached, so the user can see why more typing has no effect.

Today the only link between the input and the 500 figure is the TextWatcher in initListener. Its onTextChanged writes s.length() + "/500" into tvNum whenever binding.tvNum is not null. That is display only. Nothing near that code limits the EditText, and every publish path reads binding.etInput.getText().toString().trim() into dynamic.title. So if the user types 520 characters, the counter reads "520/500" and the post goes out with all 520 of them. The layout might declare its own maxLength. That still has to be checked, but the watcher gives no sign that it relies on one, and the hard-coded "/500" suggests the limit was only ever meant to live in this class.

I want the limit enforced where the text enters, not only at publish time. An InputFilter.LengthFilter on etInput stops typing at the limit and truncates a longer paste to the limit. The text can then never be longer than what the counter promises. The alternative the code suggests is to check the length in onClick and refuse to publish with a toast. That would leave the user with a "520/500" counter and make them delete text by hand. The filter is the more natural behaviour for an input with a visible maximum.

setFilters replaces the whole filter array. If the layout or a base class already installed filters, a plain setFilters call would silently drop them. So I read getFilters(), copy them into an array one slot longer, and append the LengthFilter. If the layout probably has no filters, the result is just the length filter. If it has a stricter maxLength, the stricter one still wins because both filters run.

The number 500 now appears in more than one place: in the filter, in the counter text and in the colour check. I give it a single constant, MAX_TITLE_LENGTH, next to the type constants, so the three cannot drift apart. The counter update moves into a small method, updateInputCount(int length). onTextChanged calls it, and initListener calls it once so the counter is correct before the first keystroke. The layout probably already shows "0/500" at start, so for an empty input nothing visibly changes. The method keeps the existing null check on tvNum by returning early.

For the colour change, I remember the counter's original colour with getCurrentTextColor() before the first update. The counter turns red when length >= MAX_TITLE_LENGTH and goes back to the remembered colour below it. I use >= rather than >, because with the filter in place the length can never exceed the limit. Reaching it is the moment further input stops working, and that is what the colour should signal.

Two examples. Typing "hello" gives "5/500" in the original colour, the same text as before. Pasting 520 characters into an empty field currently leaves all 520 in the field with "520/500" shown, and publishes 520 characters. With the filter, the field keeps the first 500, the counter reads "500/500" in red, and the title sent is at most 500 characters. It can be shorter after trim. Deleting one character gives "499/500" and the original colour again.

Edge cases are few. LengthFilter counts chars, the same unit s.length() uses, so the counter and the limit agree. The filter also avoids cutting between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole rather than split. Text set in code also passes through the filter. Nothing else in the screen needs to change. The publish methods, the picture grid and the video path never read the counter.

A test should pin down four things. After the screen opens, tvNum reads "0/500". Setting a 520-character string on etInput leaves exactly 500 characters and shows "500/500". The counter colour differs at 500 from its colour at 499. A short input still shows its plain length, for example "12/500".

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +84,12 @@
     private static final int TYPE_PICTURE = 1;
 
     /**
+     * Longest title the input accepts; the counter under the input shows the current length
+     * against it.
+     */
+    private static final int MAX_TITLE_LENGTH = 500;
+
+    /**
      * Mode set once in initData; onClick and onResume branch on it.
      */
     private int mType;
@@ -201,10 +208,44 @@
         initListener();
     }
 
+    /**
+     * Colour the counter had before any update, restored whenever the title is below the limit.
+     */
+    private int mInputCountColor;
+
+    /**
+     * Shows the title length against MAX_TITLE_LENGTH, e.g. 12 characters give "12/500", and
+     * turns the counter red once the limit is reached, since further typing then has no effect.
+     */
+    private void updateInputCount(int length) {
+        if (binding.tvNum == null) {
+            return;
+        }
+        binding.tvNum.setText(length + "/" + MAX_TITLE_LENGTH);
+        if (length >= MAX_TITLE_LENGTH) {
+            binding.tvNum.setTextColor(Color.parseColor("#FF4D4F"));
+        } else {
+            binding.tvNum.setTextColor(mInputCountColor);
+        }
+    }
+
     private void initListener() {
         binding.tvTrendPublish.setOnClickListener(this);
         binding.tvAddress.setOnClickListener(this);
 
+        // The length filter is appended to any filters the input already has, so typing and
+        // pasting both stop at MAX_TITLE_LENGTH characters; a longer paste is cut at the limit.
+        InputFilter[] oldFilters = binding.etInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        binding.etInput.setFilters(newFilters);
+
+        if (binding.tvNum != null) {
+            mInputCountColor = binding.tvNum.getCurrentTextColor();
+        }
+        updateInputCount(binding.etInput.length());
+
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,10 +254,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500; e.g. 12 characters give "12/500".
-                if (binding.tvNum != null) {
-                    binding.tvNum.setText(s.length() + "/500");
-                }
+                updateInputCount(s.length());
             }
 
             @Override
